When the time-limited policy refuses another retry and the cause is a CameraIdListIncorrectException, the wrapping policy answers COMPLETE for any positive value of the exception's e field. That cut-off is fixed in code. Integrators who want initialization to finish only when e reaches a higher value have no way to ask for it. They would have to copy the whole policy. The cut-off should be configurable when the policy is built. Existing constructions must keep today's behaviour exactly, and a cut-off that could never be meaningful should be rejected early.

Today the non-1 kind of this policy wraps a kind-1 policy. It first asks the nested TimeLimitedRetryPolicy whether to retry and returns RETRY if so. Otherwise it inspects the cause. If the cause is a CameraIdListIncorrectException, it logs the underreporting message. It then returns COMPLETE only when the exception's e is greater than zero, and DO_NOT_RETRY in every other case. The comparison `e > 0` is the only knob in that decision, and it is a literal.

The gap is that callers cannot move that cut-off. A caller that needs a stricter rule, for instance completing only when e is at least 2, has nothing to pass. The class is final, so it cannot even override the method. The rule sits inside the same switch that also handles delegation, so copying it means copying the whole policy.

I want a threshold that the policy is built with. The existing two-argument constructor must keep working unchanged, because code elsewhere in the program probably constructs this policy with a timeout and a kind. So I keep `RetryPolicy(long, int)` and have it chain to a new three-argument constructor with a default threshold of 1. Since e is compared as an int, `e >= 1` accepts exactly the same values as `e > 0`. Every existing construction therefore behaves as it does now. The nested `new RetryPolicy(j, 1)` inside the default branch also keeps using the two-argument form, and the threshold does not matter for kind 1 anyway.

I considered a setter or a mutable field instead, but the other fields are final and fixed at construction. A policy whose decision could change halfway through an initialization sequence would be harder to reason about. A public final int `completeThreshold` fits the existing `kind` and `delegate` fields. I also considered passing the threshold down to the nested kind-1 policy. Kind 1 never looks at the cause, though, so threading it through would only add noise.

On validation, a threshold of 0 or below would make COMPLETE the answer even when e is zero or negative. That undoes the point of the check, which is to finish only when the exception carries a positive e. So the new constructor throws IllegalArgumentException when the threshold is below 1. It does this before any field is assigned, and it does so for every kind, to keep the rule simple. The two-argument path passes 1 and can never trip it.

Some things stay as they are on purpose. The log line still fires for every CameraIdListIncorrectException, before the threshold is checked. Its text does not change. The RETRY path through the nested delegate and `getTimeoutMillis` are untouched. The comment next to the comparison currently says only a positive e produces COMPLETE. That becomes false for custom thresholds, so I reword it to talk about the threshold and note that the default equals the old positive check. The header comment also gains a sentence saying the cut-off is configurable and defaults to 1.

Two examples. Take a kind-0 policy built with `new RetryPolicy(j, 0)`, a refused retry, and an exception with e = 1. Today that returns COMPLETE. With the new lines the threshold is 1, `1 >= 1` holds, and it still returns COMPLETE. With e = 0 both versions return DO_NOT_RETRY. Now build with `new RetryPolicy(j, 0, 2)`. With e = 1 the answer becomes DO_NOT_RETRY, which could not be expressed before. With e = 2 it is COMPLETE. `new RetryPolicy(j, 0, 0)` throws IllegalArgumentException.

Tests should pin down four things. The two-argument constructor yields a `completeThreshold` of 1 and the same COMPLETE and DO_NOT_RETRY answers for e = 0 and e = 1. A custom threshold moves the boundary exactly at `>=`. A threshold below 1 is rejected at construction. A refused retry with a cause that is not a CameraIdListIncorrectException still returns DO_NOT_RETRY, whatever the threshold.

@@ -2,7 +2,8 @@
  * Decides whether camera initialization should be retried, in one of two modes chosen by kind.
  * Kind 1 delegates to a TimeLimitedRetryPolicy wrapping a TimeoutRetryPolicy with the same
  * timeout. Any other kind wraps a kind-1 policy, and when that policy refuses a retry it may
- * answer COMPLETE instead, depending on the cause.
+ * answer COMPLETE instead, depending on the cause. The cut-off the cause must reach to answer
+ * COMPLETE can be chosen at construction and defaults to 1.
  */
 package dorsavan;
 
@@ -16,9 +17,18 @@
 public final class RetryPolicy implements RetryStrategy {
     public final RetryStrategy delegate;
     public final int kind;
+    public final int completeThreshold;
 
     public RetryPolicy(long j, int i) {
+        this(j, i, 1);
+    }
+
+    public RetryPolicy(long j, int i, int completeThreshold) {
+        if (completeThreshold < 1) {
+            throw new IllegalArgumentException("completeThreshold must be at least 1, was " + completeThreshold);
+        }
         this.kind = i;
+        this.completeThreshold = completeThreshold;
         switch (i) {
             case 1:
                 this.delegate = new TimeLimitedRetryPolicy(j, new TimeoutRetryPolicy(j));
@@ -55,9 +65,10 @@
                     // Logged for every CameraIdListIncorrectException, even when the decision
                     // below ends as DO_NOT_RETRY.
                     Logger.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    // Only a positive field e turns the refusal into COMPLETE; zero or below falls
-                    // through to DO_NOT_RETRY.
-                    if (((CameraValidator$CameraIdListIncorrectException) th).e > 0) {
+                    // Only a field e at or above completeThreshold turns the refusal into COMPLETE;
+                    // anything lower falls through to DO_NOT_RETRY. The default threshold of 1
+                    // matches a positive e.
+                    if (((CameraValidator$CameraIdListIncorrectException) th).e >= this.completeThreshold) {
                         return RetryDecision.COMPLETE;
                     }
                 }
